The colour menu tests can pass without proving what their names claim. The cancel and OK cases press a dialog button but never check that the unlock dialog was open beforehand or that the press closed it. The locked-button case only checks which fragment is on top, so an unlock dialog or an ad opening from that tap would go unnoticed. Every case also relies on the colour menu having opened with green locked, and nothing checks that. These tests should fail whenever the dialog or the lock misbehaves.

All four cases start from openColorMenu. It starts the activity, waits three seconds on the main looper and taps the start button. It then hands back the activity without checking anything. The tests that follow assume two things: the colour menu is on top, and green is locked. The comment in the locked-button test even says green starts locked. If the start tap did nothing, or the fragment came up with green already unlocked, the later checks would be judging a state nobody set up. For the cancel case this matters most. Its final assertLocked only means "cancel left green locked" if green was locked before the tap on green_lock.

The cancel and OK cases both take ShadowAlertDialog.getLatestAlertDialog(), press a button, then idle. Neither checks that the dialog was showing when pressed. Neither checks that it stopped showing afterwards. A regression where the unlock dialog ignores its buttons and stays open would still pass both tests. The colour stays locked, and in the cancel case the interstitial flag stays true. The same goes for a regression that opens the dialog twice and leaves one copy behind.

The locked-button case taps green_button and only asserts that top(activity) is still a ColorMenuFragment. Suppose the disabled button's click handler opened the unlock dialog, or showed the interstitial. The fragment on top would not change, and the test would pass. Its own comment says the tap must open nothing, so the test should check exactly that.

My fix is to put the dialog handling in one private helper. It takes the button constant. It asserts that the latest dialog exists and is showing, clicks the button, idles, and asserts that the same dialog is no longer showing. The cancel and OK cases both call it, so the open-then-closed rule is stated once and cannot drift between them. I considered just adding isShowing checks inline in each test. The helper is shorter and reads closer to what the tests mean. It also keeps the idle() call right after the click, where it is today, so the order of work on the looper stays the same.

The dismiss check is sound on the platform dialog. ShadowAlertDialog hands back an android.app.AlertDialog, and its standard buttons dismiss through a message posted to the main looper. The idle() inside the helper runs that message before the isShowing check.

In the OK case, showInterstitial() is still called while the dialog is open and before the press. That keeps the point of the test: OK finds no loaded ad. The existing comment says the idle after OK runs the open and close posted by that show. That idle now lives in the helper, so I reword the comment to say so. I also add assertLocked straight after OK, before the red tap. The test name says OK with no ad leaves green locked, but today that is only checked after an ad has had a chance to open. If OK with no ad unlocked green immediately, the current test would still fail at the end, but for the wrong-looking reason. Checking both moments separates the two failures.

openColorMenu gains two checks. It asserts that top(activity) is a ColorMenuFragment after the start tap, and it calls assertLocked. That makes the starting state explicit for every caller, including the NoAd case. In that case red must open the camera even though no ad loads. The NoAd shadow only empties loadAd, so the lock state at start should be the same there. The colour menu check also turns a silent failure of the start button into a clear message, instead of a confusing one later.

The locked-button case gains three checks after the tap. First, no unlock dialog is showing. I write this as latest dialog null or not showing, so a dialog shown and closed earlier could not make the check fail. Second, activity.isInterstitialLoaded() is still true. As the cancel test's comment notes, show() clears that flag, so a true flag proves no ad was shown. The cancel test already relies on an ad being loaded after openColorMenu in the default config, so the same holds here. Third, assertLocked, since tapping a locked colour's button must not unlock it.

Two examples. If the unlock dialog's Cancel button were wired to nothing, the current cancel test would click it, idle, find green locked and the ad still loaded, and pass. With the helper, isShowing is still true after the idle, so the test fails with "the press closes the unlock dialog". If green_button's handler opened the unlock dialog even while disabled, the current locked-button test would still see ColorMenuFragment on top and pass. With the new checks, the latest dialog is non-null and showing, and it fails with "no unlock dialog opens".

The imports need android.app.AlertDialog for the local variable and assertNotNull for the helper's first check. No existing check is removed or loosened. The interstitial check in the cancel case stays. The red tap and final assertLocked in the OK case stay. The fragment check in the locked-button case stays.

@@ -11,9 +11,11 @@
 import static com.telbeto.hologrambaseapp.App.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -38,8 +40,7 @@
         tap(activity, R.id.green_lock);
         // Cancel must not show an ad: show() clears the loaded flag, so a flag that is still true
         // proves no show happened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertLocked(activity);
         assertTrue(activity.isInterstitialLoaded());
     }
@@ -48,11 +49,12 @@
     public void okWithNoAdLoadedLeavesTheColourLockedWhenAnAdOpensLater() {
         MainActivity activity = openColorMenu();
         tap(activity, R.id.green_lock);
-        // Showing here clears the loaded flag before OK, so OK finds no ad to show; the idle below
-        // runs the open and close posted by this show.
+        // Showing here clears the loaded flag before OK, so OK finds no ad to show; the idle in the
+        // press below runs the open and close posted by this show.
         assertTrue("the loaded ad is used up before OK", activity.showInterstitial());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // OK with no ad to show must not unlock green on its own.
+        assertLocked(activity);
         // Whatever ad the red tap opens, green must stay locked, since OK was pressed while no ad
         // was loaded.
         tap(activity, R.id.red_button);
@@ -78,13 +80,24 @@
         // top.
         tap(activity, R.id.green_button);
         assertTrue(top(activity) instanceof ColorMenuFragment);
+        // Nor may it open the unlock dialog, show the ad or unlock the colour.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no unlock dialog opens", dialog == null || !dialog.isShowing());
+        assertTrue("no ad is shown", activity.isInterstitialLoaded());
+        assertLocked(activity);
     }
 
+    /**
+     * Opens the colour menu and checks that it is on top with green locked, so every test starts
+     * from a known locked state.
+     */
     private static MainActivity openColorMenu() {
         MainActivity activity = start().get();
         // With no ad the buttons show after the main menu's wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tap(activity, R.id.start_button);
+        assertTrue("the start button opens the colour menu", top(activity) instanceof ColorMenuFragment);
+        assertLocked(activity);
         return activity;
     }
 
@@ -95,4 +108,17 @@
         assertFalse(activity.findViewById(R.id.green_button).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.green_lock).getVisibility());
     }
+
+    /**
+     * Presses one button of the unlock dialog, which must be open, and checks that the press closes
+     * it; the idle runs the dismissal and anything the press posts.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the lock tap opens the unlock dialog", dialog);
+        assertTrue("the unlock dialog is open before the press", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse("the press closes the unlock dialog", dialog.isShowing());
+    }
 }
